One presenter can serve both the hottest and the newest list, but it keeps a single paging position for the two. After a switch between tabs, loading more continues from wherever the other tab last stopped, so items can be repeated or skipped. Each tab should keep its own position, and a late answer for one tab must not move the other. Loading more on a tab that has no position yet should start from the current time instead of sending none. A time set through setLastTime must still apply to whichever tab is active, and each tab keeps its present failure message.

The presenter pages two lists by time, and which list it asks for depends on titleTag: 1 is the hottest, 2 the newest. The position for loading more is one field, lastTime, and both success callbacks write to it. loadMoreData then sends that field with mode "U" for whatever tab is selected at that moment. Nothing ties the value to the list it came from, and the comment in loadMoreData says so openly.

A concrete sequence shows the harm. Tab 1 loads a page whose last item has createTime "2024-03-01 08:00:00.000000", so lastTime holds that. The caller selects tag 2 and calls getData, and the newest page ends at "2024-03-05 09:30:00.000000", which replaces it. Back on tag 1, loadMoreData sends the 5 March time to the hottest list, although that list was read down to 1 March. Whatever the server does with the time, it is the wrong position for that list: here probably repeated items, and in the opposite direction a gap. With a position per tab, the same sequence sends "2024-03-01 08:00:00.000000".

The same field is also exposed to timing. setTag does not cancel anything, and requests already sent keep their callbacks. If a hottest request is still in flight when the caller moves to tag 2, its answer writes lastTime after the switch, and the next load-more on the newest list uses it. Resetting the field inside setTag would therefore not be a cure: the late answer would simply fill it again. It would also throw away the place a user has reached in the first tab.

So the position has to belong to the tab, and the callback has to know which tab it answers for. The request already copies isLoadMore into a final local so that its result follows its own call. The tab deserves the same treatment: it should be fixed when the request is sent and not looked up again when the answer comes, because getTitleTag() may have changed by then.

I put the position into a small private class, TabState, with one instance for each list. A map keyed by tag would also work, but then the callback has to carry a key, and an unknown tag could quietly gain an entry. Two plain lastTime fields would be smaller still, yet they would force the two almost identical callbacks to stay apart, since each would have to name its own field. An object that can be passed around lets one handler serve both.

That matters because the two result handlers already do the same work. Both take the size of the page, store the last createTime if the page is not empty, and call susLoad or susLoadMore with the same arguments. The one difference in what the view receives is the failure text: "网络异常" for the hottest list and "网络超时" for the newest. If I only taught each copy about its own position, the next change to paging would again have to be made twice. So the failure text goes into TabState beside the position, and pageHandler builds the callback from a tab and a load-more flag.

The two texts must not be merged along the way. They may look like an accident, but the view shows or inspects them in some manner I have not checked, and the need here is about positions, not wording. A failed refresh on tag 1 still gives REFRESH with "网络异常", and a failed load-more on tag 2 still gives LOADMORE with "网络超时".

Once the flag is a parameter, the isLoadMore field has no job left. Today it is set in getData and loadMoreData and read a moment later while the request is being built. Passing the boolean down through loadData says the same thing without state that outlives the call, and the mode string follows from it: "U" for loading more, "I" for a first load. Those two strings go to the server, so they stay exactly as they are, as does the LOAD_NUM argument.

Separate positions do open one case that sharing partly hid. Suppose only tab 1 has loaded, and the caller selects tag 2 and goes straight to loadMoreData. Today that sends tab 1's time; with a bare split it would send null. Null is also what goes out today if loadMoreData runs before any page has arrived. A load-more with no position can only sensibly mean starting at the top, so startTime falls back to the current time from getTime(). The mode stays "U" and the result still arrives through susLoadMore, since that is the call the caller made. I expect the server to accept a current time with that mode, because it is an ordinary time in the format a first load sends, but that is worth confirming against the real service.

setLastTime needs care, because its present promise is that the next loadMoreData call sends the given time whichever tab is active. If it wrote only to the selected tab, a caller that sets the time first and the tag second would lose it without any sign. Writing to both tabs keeps the promise in either order. The cost is that an explicit call also replaces the position of the tab that is not selected, but that is what it does today, and it happens only when a caller asks for it. A caller that passes null now gets the current time on the next load-more, where null itself went out before.

HottestFragment and NewestFragment each construct their own CommunityPresenter, so each of them probably stays on one tag for its whole life. For such a caller the times sent are the same as now, apart from a load-more made before any position exists. The gain is for a presenter whose tag really changes, which setTag plainly allows, and no public method changes its signature.

Some behaviour should survive untouched. An empty page leaves the position alone, so the next load-more on that tab repeats the same time; that holds for an empty first load as well. A tag other than 1 or 2 still matches no case, which means no request and no callback. I keep the switch in loadData for exactly that reason, and name the two tags there so that the cases read as lists and not bare numbers. susLoadMore still receives the page list as both of its first two arguments.

I considered also ignoring a load-more answer that arrives after a newer refresh of the same tab. That is a different question: the view may be waiting for some callback to end its loading state, and dropping an answer could leave it waiting. Within one tab, the last non-empty answer still decides the position, as it does today, and I leave that alone.

The tests worth having use a fake CommunityManager, if its getInstance can be replaced in a test, or otherwise a recorded request. They should load both tabs with different last times, switch back and forth, and check the time sent for each load-more. One should hold back a tag 1 answer until after setTag(2) and check that tab 2's position has not moved. Others should cover a load-more with no position, which must send a non-null time with mode "U", setLastTime called before and after setTag, an empty page, an unknown tag, and the failure text of each list for both error types.

@@ -2,9 +2,10 @@
  * Loads community lists for two tabs chosen by titleTag and sends likes, reporting each result to
  * the attached view. Tag 1 requests the hottest list and tag 2 the newest. Both are paged by time
  * through CommunityManager, ten items per request. A first load sends the current time with mode
- * "I", and a load-more sends lastTime with mode "U". lastTime is shared by both tabs: it holds the
- * createTime of the last item from whichever tab last returned a non-empty page, and setLastTime
- * lets callers overwrite it.
+ * "I", and a load-more sends the tab's own cursor with mode "U". Each tab's cursor holds the
+ * createTime of the last item in the last non-empty page that tab received. A load-more on a tab
+ * without a cursor sends the current time. setLastTime lets callers overwrite the cursor of both
+ * tabs.
  */
 package com.galdarix.uhome.uplus.business.community.presenter;
 
@@ -26,16 +27,37 @@
     private CommunityContract.CommunityView communityView;
     private Context context;
     public static final int LOAD_NUM = 10;
-    private boolean isLoadMore = false;
-
-    /**
-     * Shared cursor for both tabs. It stays null until a non-empty page arrives.
-     */
-    private String lastTime;
+    /**
+     * Values of titleTag that select a list.
+     */
+    private static final int TAB_HOTTEST = 1;
+    private static final int TAB_NEWEST = 2;
+
+    /**
+     * What is kept for one tab between its requests. Each tab has its own instance, so a page that
+     * arrives for one tab never moves the cursor of the other.
+     */
+    private static class TabState {
+        /**
+         * Text passed to the view when a list request of this tab fails.
+         */
+        final String failText;
+        /**
+         * Cursor of this tab. It stays null until a non-empty page arrives or setLastTime sets it.
+         */
+        String lastTime;
+
+        TabState(String failText) {
+            this.failText = failText;
+        }
+    }
+
+    private final TabState hottestTab = new TabState("网络异常");
+    private final TabState newestTab = new TabState("网络超时");
     /**
      * Starts at 1, so the hottest list is loaded until setTag changes the value.
      */
-    private int titleTag = 1;
+    private int titleTag = TAB_HOTTEST;
 
     @Override
     public void setView(CommunityContract.CommunityView view) {
@@ -57,14 +79,13 @@
     @Override
     public void setTag(int titleId) {
         // The new tag takes effect on the next getData or loadMoreData call. Requests already sent
-        // keep their own callbacks.
+        // keep their own callbacks, and each tab keeps its own cursor across the switch.
         titleTag = titleId;
     }
 
     @Override
     public void getData() {
-        isLoadMore = false;
-        loadData(getTime(), "I");
+        loadData(false);
     }
 
 
@@ -80,36 +101,52 @@
 
     @Override
     public void loadMoreData() {
-        isLoadMore = true;
-        // This uses the cursor left by the last non-empty page, whichever tab produced it.
-        loadData(lastTime, "U");
-    }
-
-    private void loadData(String time, String loadmode) {
+        // This continues from the selected tab's own cursor, whatever the other tab has loaded.
+        loadData(true);
+    }
+
+    private void loadData(boolean loadMore) {
+        String loadmode = loadMore ? "U" : "I";
         // A tag other than 1 or 2 matches no case, so no request is sent and the view gets no
         // callback.
         switch (getTitleTag()) {
-            case 1:
-                loadHottestData(time, loadmode);
+            case TAB_HOTTEST:
+                CommunityManager.getInstance(context).getCommunityHottestList(LOAD_NUM,
+                        startTime(hottestTab, loadMore), loadmode, pageHandler(hottestTab, loadMore));
                 break;
-            case 2:
-                loadNewestList(time, loadmode);
+            case TAB_NEWEST:
+                CommunityManager.getInstance(context).getCommunityNewestList(LOAD_NUM,
+                        startTime(newestTab, loadMore), loadmode, pageHandler(newestTab, loadMore));
                 break;
         }
     }
 
-
-    private void loadHottestData(String time, final String loadmode) {
-        final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getCommunityHottestList(LOAD_NUM, time, loadmode, new ResultHandler<CommunityResult>() {
+    /**
+     * A first load starts from the current time, and so does a load-more on a tab with no cursor.
+     */
+    private String startTime(TabState tab, boolean loadMore) {
+        if (loadMore && tab.lastTime != null) {
+            return tab.lastTime;
+        }
+        return getTime();
+    }
+
+    /**
+     * Builds the callback of one list request. The tab is fixed when the request is sent, so a
+     * late answer still moves the cursor of the tab that asked for it.
+     */
+    private ResultHandler<CommunityResult> pageHandler(final TabState tab, final boolean loadMore) {
+        return new ResultHandler<CommunityResult>() {
             @Override
             public void onSuccess(CommunityResult communityResult) {
                 int size = communityResult.getmData().getCommunities().size();
                 if (size > 0) {
-                    lastTime = communityResult.getmData().getCommunities().get(size - 1).getCreateTime();
+                    // An empty page leaves the cursor unchanged, so the next load-more of this tab
+                    // repeats it.
+                    tab.lastTime = communityResult.getmData().getCommunities().get(size - 1).getCreateTime();
                 }
 
-                // isLoadMore is taken when the request is sent, so each result follows its own call.
+                // loadMore is fixed when the request is sent, so each result follows its own call.
                 if (!loadMore) {
                     communityView.susLoad(communityResult.getmData().getCommunities(), communityResult.getmData().getRealCount());
                 } else {
@@ -121,46 +158,14 @@
             @Override
             public void onFailure(HDError error, CommunityResult communityResult) {
                 if (loadMore) {
-                    // This tab reports a network-error message, while the newest tab reports a
-                    // timeout message.
-                    communityView.fail(CommentConfig.errorType.LOADMORE, "网络异常");
+                    // The hottest tab reports a network-error message, while the newest tab reports
+                    // a timeout message.
+                    communityView.fail(CommentConfig.errorType.LOADMORE, tab.failText);
                 } else {
-                    communityView.fail(CommentConfig.errorType.REFRESH, "网络异常");
+                    communityView.fail(CommentConfig.errorType.REFRESH, tab.failText);
                 }
             }
-        });
-    }
-
-    private void loadNewestList(String time, final String loadmode) {
-        // The flag is copied here for the same reason as in loadHottestData: each callback must
-        // follow the call that sent its request.
-        final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getCommunityNewestList(LOAD_NUM, time, loadmode, new ResultHandler<CommunityResult>() {
-            @Override
-            public void onSuccess(CommunityResult communityResult) {
-                int size = communityResult.getmData().getCommunities().size();
-                if (size > 0) {
-                    // An empty page leaves lastTime unchanged, so the next load-more repeats the
-                    // same cursor.
-                    lastTime = communityResult.getmData().getCommunities().get(size - 1).getCreateTime();
-                }
-                if (!loadMore) {
-                    communityView.susLoad(communityResult.getmData().getCommunities(), communityResult.getmData().getRealCount());
-                } else {
-                    communityView.susLoadMore(communityResult.getmData().getCommunities(), communityResult.getmData().getCommunities(), communityResult.getmData().getRealCount());
-                }
-            }
-
-            @Override
-            public void onFailure(HDError error, CommunityResult communityResult) {
-                if (loadMore) {
-                    communityView.fail(CommentConfig.errorType.LOADMORE, "网络超时");
-                } else {
-                    communityView.fail(CommentConfig.errorType.REFRESH, "网络超时");
-                }
-
-            }
-        });
+        };
     }
 
     @Override
@@ -192,8 +197,9 @@
 
     @Override
     public void setLastTime(String time) {
-        // Overwrites the cursor that the next loadMoreData call will send, whichever tab is
-        // active.
-        lastTime = time;
+        // Callers may set the time before or after setTag. Both tabs take it, so the next
+        // loadMoreData call sends it whichever tab is active. A null time clears both cursors.
+        hottestTab.lastTime = time;
+        newestTab.lastTime = time;
     }
 }
